The touch listener on our web view can be left believing a finger is still on the screen. It hears about a press and its moves, but a gesture that ends in a cancel never reports a release. That happens, for example, when a parent view takes over the scroll. The same applies when the view leaves its window mid-touch or the listener is swapped out.

Code that shows a pressed state or pauses work while the user touches the page then stays stuck. Every reported press should be closed by exactly one release, however the gesture ends. Callers should also be able to ask whether a touch is in progress.

Today `onTouchEvent` runs three separate `if` checks on `event.getAction()`. It calls `onMouseDown` for `ACTION_DOWN`, `onMouseUp` for `ACTION_UP` and `onMouseMove` for `ACTION_MOVE`, then always hands the event to the superclass. The comment above those checks already admits the limitation: `getAction` is compared whole, so `ACTION_CANCEL` and secondary-pointer events never reach the listener.

Of those, the cancel is the one that does real harm. A cancel is the platform's way of ending a gesture without a normal lift. It comes when an ancestor intercepts the stream, which is common when the web view sits inside a scrolling container.

Take a drag that a parent intercepts. The web view receives action 0, then a few 2s, then 3. The present code reports `onMouseDown`, some `onMouseMove` calls, and then nothing. The listener never learns that the gesture is over. The web view wrapper in the UI layer probably uses these callbacks to track press state, so it would stay "pressed" until the next lift happens to arrive.

What I want is a balanced lifecycle: one down, any number of moves, and exactly one up per gesture. To get that I need state in the view itself. I will keep a private `touching` flag that is set when a press is reported and cleared when its release is reported. All releases go through one private helper, `endTouch`. It does nothing unless `touching` is true, clears the flag, and then calls `onMouseUp` if a listener is set. That makes a second release for the same press impossible, whichever path triggers it.

I will also switch from `getAction()` to `getActionMasked()` and use a single switch.

For pointer events this changes nothing in practice. A pinch gives 0, then 261 (pointer down with index 1), then 2s, then 262 (pointer up), then 1. The present code reports down, moves and up. The new code reports the same, because the masked values 5 and 6 fall into `default` and are ignored. I deliberately keep secondary fingers out of the lifecycle. The gesture starts with the first finger down and ends with the last finger up or a cancel. That keeps the three callbacks meaning what they mean today and keeps the interface unchanged.

`ACTION_UP` and `ACTION_CANCEL` share one case that calls `endTouch`. In the intercepted drag above, the 3 now produces `onMouseUp`.

I considered adding an `onMouseCancel` method to `OnTouchScreenListener`. I rejected it for two reasons. Existing callers implement the interface with anonymous classes that define exactly the three methods, so a new abstract method would break them. A default method would depend on the project's Java level. Reporting a cancel as a release is also what a listener tracking pressed state actually needs.

Three more edge cases come from the flag.

An `ACTION_DOWN` can arrive while `touching` is still true if a release was somehow lost. I close the old press first with `endTouch` and then report the new down, so the listener never sees two downs in a row.

A move now reaches the listener only while `touching` is true. Normally that changes nothing, since every move follows a down. It matters after the listener has been replaced mid-gesture, which is the next case.

In `setOnTouchScreenListener`, I call `endTouch` before storing the new listener. The outgoing listener gets the release of the press it saw, and the new one starts with the next press instead of seeing moves and an up without a down. Callers set the listener once right after creating the view, so this only matters in unusual code. It is a visible difference, though: re-setting a listener mid-touch now delivers an `onMouseUp` to the old one.

I also override `onDetachedFromWindow` to call `endTouch` before the superclass. Removing a view mid-gesture probably produces a cancel on current platform versions, but a view leaving its window should never keep a press open, and the flag makes this safety net free of double reports. The flag is tracked whether or not a listener is set. A public `isTouching()` exposes it, so callers can ask the view instead of keeping a parallel copy of the state.

The event still always goes to `super.onTouchEvent` and its result is returned unchanged, so scrolling and link handling inside the page behave as before. The scroll listener is untouched. To keep the comments true, I will:
- extend the file header to state the one-release guarantee,
- replace the old comment about whole comparison with one explaining the masked switch,
- document the lifecycle on the interface.

A test should pin several things down:
- The sequence 0, 2, 3 yields down, move, up.
- The sequence 0, 2, 1 yields the same as today.
- Pointer actions in between add nothing.
- A second 0 without a lift yields up then down.
- Replacing the listener mid-touch gives the old listener one up, and the new one nothing until its own down.
- Detaching mid-touch yields one up.
- `isTouching` flips accordingly.

@@ -1,7 +1,9 @@
 /*
  * WebView that reports scroll changes and basic touch phases to optional listeners and keeps
  * normal WebView behaviour. Scroll offsets go to OnScrollChangeListener after the superclass has
- * handled them; touches go to OnTouchScreenListener before the superclass sees them.
+ * handled them; touches go to OnTouchScreenListener before the superclass sees them. Every
+ * reported press is closed by exactly one onMouseUp, also when the gesture is cancelled, the view
+ * leaves its window mid-touch or the listener is replaced.
  */
 package com.frame.appTest.ui.iteration.control.util;
 
@@ -55,28 +57,37 @@
     }
 
     private OnTouchScreenListener onTouchScreenListener;
+    // True between a reported press and its release; tracked even when no listener is set.
+    private boolean touching = false;
 
     /**
      * 监听按下、抬起、移动触摸事件
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // getAction is compared whole, so only single-pointer down, move and up reach the
-        // listener; ACTION_CANCEL and secondary-pointer events do not.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if(onTouchScreenListener != null){
-                onTouchScreenListener.onMouseDown();
-            }
-        }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if(onTouchScreenListener != null){
-                onTouchScreenListener.onMouseUp();
-            }
-        }
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            if(onTouchScreenListener != null){
-                onTouchScreenListener.onMouseMove();
-            }
+        // getActionMasked strips the pointer index. Secondary fingers going down or up neither
+        // start nor end the gesture: it begins with the first finger down and ends with the last
+        // finger up or with a cancel, which is reported as a release.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press whose release never arrived is closed before the new one is reported.
+                endTouch();
+                touching = true;
+                if(onTouchScreenListener != null){
+                    onTouchScreenListener.onMouseDown();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(touching && onTouchScreenListener != null){
+                    onTouchScreenListener.onMouseMove();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endTouch();
+                break;
+            default:
+                break;
         }
         // The event is always passed on, so the listener only observes touches and cannot consume
         // them.
@@ -85,9 +96,38 @@
 
     public void setOnTouchScreenListener(OnTouchScreenListener onTouchScreenListener)
     {
+        // The outgoing listener gets the release of a press it saw; the new one starts with the
+        // next press.
+        endTouch();
         this.onTouchScreenListener = onTouchScreenListener;
     }
 
+    public boolean isTouching() {
+        return touching;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving its window mid-touch must not keep the press open.
+        endTouch();
+        super.onDetachedFromWindow();
+    }
+
+    private void endTouch() {
+        if (!touching) {
+            return;
+        }
+        touching = false;
+        if(onTouchScreenListener != null){
+            onTouchScreenListener.onMouseUp();
+        }
+    }
+
+    /**
+     * Touch phases of one gesture: onMouseDown once when the first finger goes down, onMouseMove
+     * while it is held, and onMouseUp once when the last finger lifts, the gesture is cancelled,
+     * the view leaves its window or the listener is replaced.
+     */
     public interface OnTouchScreenListener {
         void onMouseDown();
         void onMouseMove();
